When a request run through the data managers fails, nothing reaches the log. Only an anonymous ACTION_REQUEST_FINISHED broadcast goes out. Requests started without a listener fail completely silently. Cancellations that did not come from cancelRequests look exactly like intended ones. If a subclass's success hook throws, nothing records which request it was handling.

When something goes wrong, the log should say which request type was involved, tell concurrent requests of the same type apart, and show how long the request had been running. This is needed to diagnose field problems such as a bootstrap load that never completes.

Today performRequest sends ACTION_REQUEST_STARTED, creates a DataAsyncTask with the manager as its listener, and stores the caller's listener in managerListener only when that listener is non-null. It then runs the task. The three callbacks, onRequestSucceeded, onRequestFailed and onRequestCancelled, each broadcast ACTION_REQUEST_FINISHED and then look up the task in managerListener. The only log call in the class is the one about a null context in the constructor. A failure is therefore visible only to whichever listener happens to be attached. For a request started with a null listener it is visible nowhere.

The root of the gap is that once the task is running, the manager keeps nothing about the request. The map holds listeners, not requests. By the time a callback fires, the manager knows the DataAsyncTask and perhaps a BaseResponse, but not what was asked for or when. Even if I added a log line in onRequestFailed today, the most it could print is the task and the response object. That does not identify the request type, and it cannot separate two concurrent requests of the same kind.

So I want a per-task record, created in performRequest for every task, not only those with a listener. I considered widening managerListener so that its values carry the request as well. That would touch the map that cancelRequests iterates. Its equals comparison on managerListener.get(asyncTask) relies on the values being listeners. It would also force me to store null-listener tasks there, which changes what cancelRequests can match. A separate runningRequests map keyed by the same task leaves the listener bookkeeping, and every line that reads it, as it is.

The record is a small private static class, RequestTrace. It holds a running number, the simple class name of the request, whether a listener was supplied, and a start time from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and durations are the only thing I compute from it. That needs an import of android.os.SystemClock, which sits next to the android.os imports already in use. The class name is taken with getClass().getSimpleName() and guarded against a null request. If performRequest is ever handed null, the trace says "null request" instead of throwing before the task even starts. The number comes from a requestCounter field that is incremented per request. This is what lets two overlapping runs of, say, GetBootstrapDataRequest appear in the log as #3 and #4.

Each callback removes its record through one private helper, finishTrace. If no record exists, that helper logs with Log.e that a callback arrived from a task that performRequest did not start or that has already reported. Under the current design that should not happen. If it does, it points to DataAsyncTask calling back twice or to a task being constructed outside performRequest, and both are worth seeing. A static describe wrapper turns a missing record into "unknown request", so the callers can build their message without null checks.

For failures, onRequestFailed logs the request description, the response, and whether a listener will be notified. That listener check uses managerListener.containsKey at the top of the method, before the existing lookup and removal further down. The response is appended through string concatenation, so the line depends on whatever BaseResponse's toString gives. That is probably the default object string unless the response classes override it. I deliberately avoid calling any accessor on BaseResponse, because I only know it as a type here. As an example, take a first request whose GetBootstrapDataRequest fails 850 ms after it was started. Today nothing is logged. Afterwards the log reads "request GetBootstrapDataRequest #1 after 850 ms failed with response " followed by the response's string form, and ", no listener is notified" is appended if it was a fire-and-forget request.

Cancellation needs more thought, because most cancellations are intended and logging them at error level would be noise. The one API I can call on the helper Log is Log.e(this, message). That is the only way the class uses it, so I keep the logging to events that deserve an error line. Intended cancellations come from cancelRequests. That method only iterates managerListener, so it can only reach tasks that had a listener. It removes their entries right after calling cancel(true). AsyncTask delivers onCancelled through the main-thread handler, and DataAsyncTask probably forwards that to onRequestCancelled, so by the time the callback runs the entry is already gone. The rule is therefore: a task that had a listener and is no longer in managerListener was cancelled by the manager. Anything else reached cancellation some other way and gets logged. For example, a null-listener task cancelled directly, or a task with a listener whose entry is still present.

I prefer this inference to setting a flag on the trace inside both cancelRequests overloads. The flag would touch two loops that are already carefully written to avoid ConcurrentModificationException, and it would duplicate knowledge the map already encodes. The inference has one edge. If cancel(true) lands after the task has already posted its result, AsyncTask still calls onCancelled instead of delivering the success or failure. By then the trace is still present and the managerListener entry is already gone, so the cancellation is treated exactly like one that interrupted a running task. So the rule does not misfire. A cancellation arriving for a task that already succeeded or failed has no trace left, and finishTrace reports it as an unexpected callback, which is accurate.

For success I log nothing on the normal path, since Log.e would be the wrong level. The subclass hook is the risky part. onRequestSucceeded(response) runs first. If it throws, the broadcast, onRequestFinished and the listener call are all skipped, and the map entry remains. I wrap the hook in a try/catch for RuntimeException. The catch logs the subclass name, the exception, the request description and the fact that ACTION_REQUEST_FINISHED is not sent and no listener is notified, then rethrows the same exception. Swallowing it would change behaviour for every subclass and would hide the crash. Rethrowing keeps today's control flow exactly and only adds the context that a stack trace from the main looper lacks. The trace is removed before the hook runs, so it does not leak either way. The managerListener entry stays, as it does today.

The callback order that callers rely on does not change. Success still runs hook, broadcast, onRequestFinished, onRequestSucceeded. Failure and cancel still broadcast first and then notify. No intent gets extras, so StartTest's receiver for ACTION_REQUEST_FINISHED sees the same intents as before. The public interfaces, constants and cancelRequests signatures are untouched, and DSManager keeps calling performRequest and getContext as it does now.

The file header says the task-to-listener map is the shared state. It also describes the callback as broadcasting and dropping the map entry. Both are now incomplete, so I rewrite that comment to mention the record kept for every task and the logging of failures and unexpected cancellations. The field comment on managerListener is still true. The new map gets its own comment explaining why it includes tasks without a listener.

Threading deserves a note. performRequest and the callbacks probably all run on the main thread, because AsyncTask posts its results there and callers such as DSManager start requests from UI code. That makes the plain HashMap and the int counter safe in the same way managerListener already is. I do not introduce synchronisation that the existing map does not have.

A test should run a request through a stub DataAsyncTask path that fails and check that exactly one error line names the request's simple class name and number. It should cancel a listener's request through cancelRequests and check that no error line is produced. It should cancel a null-listener request directly and check that one is. It should make a subclass hook throw and check that the same exception propagates and that no ACTION_REQUEST_FINISHED broadcast is received. Finally, it should confirm that two concurrent requests of the same type get distinct numbers.

@@ -1,10 +1,12 @@
 /*
  * Base for managers that run BaseRequests as DataAsyncTasks and relay their results.
- * performRequest broadcasts a start, stores the caller's listener under the new task and runs the
- * task. The task calls back into this class, which broadcasts a finish, notifies the stored
- * listener and drops the map entry. The task-to-listener map is the shared state; cancelRequests
- * uses it to find and stop a listener's tasks. Subclasses implement the abstract
- * onRequestSucceeded hook, which runs before any listener is told.
+ * performRequest broadcasts a start, records the request for diagnostics, stores the caller's
+ * listener under the new task and runs the task. The task calls back into this class, which logs
+ * failures and unexpected cancellations, broadcasts a finish, notifies the stored listener and
+ * drops the map entries. The task-to-listener map is the shared state; cancelRequests uses it to
+ * find and stop a listener's tasks. A second map keeps one record per running task, listener or
+ * not, so that log lines can name the request and how long it ran. Subclasses implement the
+ * abstract onRequestSucceeded hook, which runs before any listener is told.
  */
 package at.cysaro.mobil.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import at.cysaro.mobil.helper.Log;
@@ -52,6 +55,52 @@
 	 * reports success or failure, or when cancelRequests stops it.
 	 */
 	private HashMap<DataAsyncTask, IDataManagerListener> managerListener = new HashMap<DataAsyncTask, IDataManagerListener>();
+
+	/**
+	 * Holds one record per running task, including tasks started without a listener. A record is
+	 * removed when its task reports success, failure or cancellation, so that log lines can name
+	 * the request behind a callback.
+	 */
+	private HashMap<DataAsyncTask, RequestTrace> runningRequests = new HashMap<DataAsyncTask, RequestTrace>();
+
+	/**
+	 * Counts the requests this manager has started, so that two requests of the same type can be
+	 * told apart in the log.
+	 */
+	private int requestCounter = 0;
+
+	/**
+	 * What the log needs to know about a running request.
+	 */
+	private static class RequestTrace {
+		private final int number;
+		private final String requestName;
+		private final boolean hadListener;
+		private final long startedAt;
+
+		RequestTrace(int number, BaseRequest request, boolean hadListener) {
+			this.number = number;
+			this.requestName = request != null ? request.getClass().getSimpleName() : "null request";
+			this.hadListener = hadListener;
+			this.startedAt = SystemClock.elapsedRealtime();
+		}
+
+		String describe() {
+			return requestName + " #" + number + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		}
+	}
+
+	private RequestTrace finishTrace(DataAsyncTask dataAsyncTask, String outcome) {
+		RequestTrace trace = runningRequests.remove(dataAsyncTask);
+		if (trace == null) {
+			Log.e(this, "got " + outcome + " from a task that was not started by performRequest or was already reported: " + dataAsyncTask);
+		}
+		return trace;
+	}
+
+	private static String describe(RequestTrace trace) {
+		return trace != null ? trace.describe() : "unknown request";
+	}
 
 	private Context context;
 
@@ -73,6 +122,10 @@
 		// The manager itself listens to the task; the caller's listener is reached through the
 		// map.
 		DataAsyncTask dataAsyncTask = new DataAsyncTask(this, context);
+		// Recorded for every task, with or without a listener, so that failures of fire-and-forget
+		// requests still reach the log.
+		requestCounter++;
+		runningRequests.put(dataAsyncTask, new RequestTrace(requestCounter, request, listener != null));
 		if (listener != null) {
 			if (listener instanceof IExtendedDataManagerListener) {
 				((IExtendedDataManagerListener) listener).onRequestStarted(request);
@@ -98,7 +151,15 @@
 	@Override
 	public void onRequestSucceeded(DataAsyncTask dataAsyncTask, BaseResponse response) {
 		// Order on success: subclass hook, broadcast, onRequestFinished, then onRequestSucceeded.
-		onRequestSucceeded(response);
+		String description = describe(finishTrace(dataAsyncTask, "success"));
+		try {
+			onRequestSucceeded(response);
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; the log line only records which request the hook failed on.
+			Log.e(this, "onRequestSucceeded of " + getClass().getSimpleName() + " threw " + e + " for " + description
+					+ ", ACTION_REQUEST_FINISHED is not sent and no listener is notified");
+			throw e;
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REQUEST_FINISHED));
 		IDataManagerListener listener = managerListener.get(dataAsyncTask);
 		if (listener != null) {
@@ -112,6 +173,9 @@
 
 	@Override
 	public void onRequestFailed(DataAsyncTask dataAsyncTask, BaseResponse response) {
+		String description = describe(finishTrace(dataAsyncTask, "failure"));
+		Log.e(this, "request " + description + " failed with response " + response
+				+ (managerListener.containsKey(dataAsyncTask) ? "" : ", no listener is notified"));
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REQUEST_FINISHED));
 		IDataManagerListener listener = managerListener.get(dataAsyncTask);
 		if (listener != null) {
@@ -125,6 +189,12 @@
 
 	@Override
 	public void onRequestCancelled(DataAsyncTask dataAsyncTask) {
+		// A task stopped by cancelRequests had a listener and has already lost its map entry; any
+		// other cancellation is unexpected and logged.
+		RequestTrace trace = finishTrace(dataAsyncTask, "cancellation");
+		if (trace != null && !(trace.hadListener && !managerListener.containsKey(dataAsyncTask))) {
+			Log.e(this, "request " + trace.describe() + " was cancelled without cancelRequests");
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REQUEST_FINISHED));
 		IDataManagerListener listener = managerListener.get(dataAsyncTask);
 		if (listener != null) {
